When the car page scrolls away from the top, only the toolbar background fades. The dark chip behind the garage icon, the icon color and the title color all snap to their new values on the first frame, and the title text pops in and out. For a quarter of a second the toolbar mixes the two looks, which reads as a flicker. Make the whole toolbar move between its looks as one fade, with the title fading in and out over the same time. Resting looks, the order variant and tap behavior must stay as they are.

The toolbar has two resting looks, and today it treats the move between them unevenly. The background goes through `animateColorAsState` with a 250 ms linear `tween`, so it fades. The chip behind the icon, the icon `tint` and the title color are plain `if` expressions on `isPageTop(scrollOffset) && !isOrder`, so they take their new value in the very composition where the offset leaves or reaches zero.

With `isOrder` false, take an offset that goes from 0 to 1. Under the present lines the background target becomes alpha 1, and halfway through the tween, at 125 ms, the background is at alpha 0.5. The chip has been `ColorPalette.TRANSPARENT` since the first frame, and the icon has been `fgPrimary` since that frame too. So the icon already wears its scrolled color on a background that is only half there, without the chip that was protecting its contrast a moment earlier.

The way back has the same flaw in reverse. When the offset returns to 0, the chip and the reversed colors appear at once while the background is still nearly opaque. The cause is the same in both directions: four values depend on the page position, and only one of them is animated.

The title has a related problem of its own. Its text is `vehicleModelLabel` when `isVisible` is true and an empty string otherwise, so it pops in and out with no fade at all. The caller probably flips `isVisible` in response to scrolling as well, which would put that jump close to the background fade and make it stand out more.

The smallest remedy would be to wrap each of the three remaining colors in its own `animateColorAsState`. That would work, but it would leave four independent animations, each with its own copy of the condition, which only look synchronized as long as nobody changes one of them alone. I prefer a single `updateTransition` whose state is the look of the toolbar, with each color as an `animateColor` child. The chip, icon, title color and background then share one state and one clock by construction.

That state needs three values rather than two, because the conditions differ today. The background depends only on the offset, while the other three colors also depend on `isOrder`. I model this as a private enum, `ToolbarLook`, with `PAGE_TOP`, `ORDER_PAGE_TOP` and `SCROLLED`, and two properties, `isOpaque` and `isReversed`. An order page at the top is neither opaque nor reversed, which is exactly what the present expressions give for offset 0 with `isOrder` true.

I also consider tying the alpha directly to the scroll distance, so that the toolbar becomes opaque gradually over some number of pixels. I decide against it. The present rule treats offsets 1 and 500 alike, and a distance-based fade would need the offset to grow continuously from the top. If the value comes from a list's first visible item, it starts again from zero at each item, and a gradual fade would pulse. How callers obtain the offset would have to be checked first, and the inconsistency can be fixed without that.

The rule for what counts as the page top stays strict. `isPageTop` accepts only exactly zero, and its comment says that negative values count as scrolled. `toolbarLook` keeps that by testing `scrollOffset != 0` first, so -3 still gives the scrolled look whatever `isOrder` says. `isPageTop` has no remaining use after that, so its rule and its comment move to the new function.

For the chip I fade only the alpha of `ColorPalette.BLACK`, from `AlphaLevels.TRANSPARENT_BG` to 0, instead of animating towards `ColorPalette.TRANSPARENT`. A fully transparent black draws nothing, so the resting scrolled look does not change. It also means the in-between frames cannot pick up another hue, whatever color components the transparent constant carries. The background already works this way, through `bgDefault.copy(alpha = ...)`.

Repeating the 0 to 1 example with the new lines, at 125 ms the background is at alpha 0.5, the chip is at half of `TRANSPARENT_BG`, and the icon and title colors are halfway between their reversed and normal values. At 250 ms everything rests on the same colors as today. Going from 1 to 500 leaves the state at `SCROLLED`, so nothing animates. If the offset returns to 0 in the middle of a fade, every color turns back from its current value instead of jumping.

The title needs more than a color change, because an empty string cannot fade. I animate an alpha towards 1 or 0 from `isVisible` and keep `vehicleModelLabel` as the text while `isVisible` is true or the alpha is still above 0. Once the fade-out ends, the text is empty again. Leaving the label in place at alpha 0 permanently would be simpler, but it would keep a hidden title in the semantics tree, where tests and accessibility services could still find it.

I consider `AnimatedVisibility` for the title as well. It takes its content out of the composition once hidden, whereas the existing comment explains that the `Text` stays in the layout so that its constraints still resolve. An alpha modifier on the same `Text` respects that decision and leaves the `constrainAs(title)` block alone. The title alpha is its own animation, because `isVisible` is an independent parameter and can change while the look does not, but it uses the same `toolbarFade()` spec, so the duration and easing cannot drift apart.

Callers need no change, since the signature of `CarPageToolbar` stays as it is. What they can notice is timing: the chip, the icon color and the title color take 250 ms to settle, and the title text stays present for up to 250 ms after `isVisible` turns false. The first composition does not fade, because both animation APIs start at their initial target, so a toolbar that opens already scrolled shows its final look immediately. A preview of the scrolled look with its title is worth adding, as the existing preview call passes no `isVisible`.

A test should hold the Compose clock still. With `isVisible` going from true to false, the label should still be found partway through the fade and be gone after 250 ms. Screenshots at rest should match the current looks for offset 0, offset 0 with `isOrder` true, and offset 1, and a negative offset should render like offset 1. One more capture at 125 ms after leaving the top should show the chip still partly there, which is the point where the present code fails.

@@ -2,13 +2,16 @@
  * Draws a car page toolbar with a garage icon on the left and an optional centered title, styled
  * by whether the scroll offset is exactly zero. At the page top the background is transparent, and
  * unless isOrder is set, the icon gets a dark translucent chip and the icon and title use reversed
- * colors. Icon taps reach onGarageClick only when isClickable is true.
+ * colors. All colors move between these looks in one shared fade, and the title fades in and out
+ * over the same time. Icon taps reach onGarageClick only when isClickable is true.
  */
 package com.accenture.bradeza.features.carpage.ui.composable
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -42,19 +46,34 @@
     isClickable: Boolean = true,
     isOrder: Boolean = false
 ) {
-    // Target alpha is 0 at offset 0 and 1 otherwise, so offsets 1 and 500 give the same target;
-    // the 250 ms linear fade runs only when the offset crosses zero.
-    val animatedToolbarColor: Color by animateColorAsState(
-        targetValue = MyBrandThemeProvider.semanticColors.bgDefault.copy(alpha = if (isPageTop(scrollOffset)) 0f else 1f),
-        animationSpec = tween(250, easing = LinearEasing),
-        label = "toolbar animated color"
+    val semanticColors = MyBrandThemeProvider.semanticColors
+    // One transition drives every color, so background, chip, icon and title change together.
+    // Offsets 1 and 500 give the same look, so the fade runs only when the look itself changes.
+    val transition = updateTransition(targetState = toolbarLook(scrollOffset, isOrder), label = "toolbar look")
+    val toolbarColor: Color by transition.animateColor(transitionSpec = { toolbarFade() }, label = "toolbar color") { look ->
+        semanticColors.bgDefault.copy(alpha = if (look.isOpaque) 1f else 0f)
+    }
+    // Only the alpha changes, so the chip stays black while it fades.
+    val chipColor: Color by transition.animateColor(transitionSpec = { toolbarFade() }, label = "chip color") { look ->
+        ColorPalette.BLACK.copy(alpha = if (look.isReversed) AlphaLevels.TRANSPARENT_BG else 0f)
+    }
+    val iconColor: Color by transition.animateColor(transitionSpec = { toolbarFade() }, label = "icon color") { look ->
+        if (look.isReversed) semanticColors.fgPrimaryReversedUni else semanticColors.fgPrimary
+    }
+    val titleColor: Color by transition.animateColor(transitionSpec = { toolbarFade() }, label = "title color") { look ->
+        if (look.isReversed) semanticColors.textPrimaryReversedUni else semanticColors.textPrimary
+    }
+    val titleAlpha: Float by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = toolbarFade(),
+        label = "title alpha"
     )
     // zIndex(1f) draws the toolbar above siblings with a lower z-index in the same parent.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .zIndex(1f)
-            .background(color = animatedToolbarColor)
+            .background(color = toolbarColor)
             .setTagAndId("CarPageToolbar")
     ) {
         val (buttonGarage, title) = createRefs()
@@ -70,36 +89,21 @@
                     bottom.linkTo(parent.bottom, Spacing.STACK_SM)
                 }
                 .background(
-                    color = if (isPageTop(scrollOffset) && !isOrder) {
-                        // This chip appears under the same condition that switches the tint and
-                        // title to reversed colors.
-                        ColorPalette.BLACK.copy(alpha = AlphaLevels.TRANSPARENT_BG)
-                    } else {
-                        ColorPalette.TRANSPARENT
-                    },
+                    color = chipColor,
                     shape = RoundedCornerShape(DimensionTokens.MEDIUM),
                 )
                 .padding(6.dp)
                 .clickable { if (isClickable) onGarageClick() }
                 .setTagAndId("CarPageToolbar.icon"),
-            tint = if (isPageTop(scrollOffset) && !isOrder) {
-                MyBrandThemeProvider.semanticColors.fgPrimaryReversedUni
-            } else {
-                MyBrandThemeProvider.semanticColors.fgPrimary
-            }
+            tint = iconColor
         )
         // An empty string keeps the Text in the layout, so its constraints still resolve when the
-        // title is hidden.
+        // title is hidden. The label stays until the fade-out ends, then leaves the semantics too.
         Text(
-            text = if (isVisible) vehicleModelLabel else "",
-            style = MyBrandThemeProvider.typography.headerTitle.copy(
-                color = if (isPageTop(scrollOffset) && !isOrder) {
-                    MyBrandThemeProvider.semanticColors.textPrimaryReversedUni
-                } else {
-                    MyBrandThemeProvider.semanticColors.textPrimary
-                },
-            ),
+            text = if (isVisible || titleAlpha > 0f) vehicleModelLabel else "",
+            style = MyBrandThemeProvider.typography.headerTitle.copy(color = titleColor),
             modifier = Modifier
+                .alpha(titleAlpha)
                 .constrainAs(title) {
                     centerHorizontallyTo(parent)
                     // Linking to both icon edges centers the title vertically on the icon.
@@ -121,7 +125,34 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewCarPageToolbarScrolled() {
+    // Any nonzero offset renders the opaque look, here with the title shown.
+    CarPageToolbar(
+        vehicleModelLabel = "Vehicle",
+        scrollOffset = 1,
+        onGarageClick = {},
+        isVisible = true
+    )
+}
+
+/**
+ * The resting looks of the toolbar. A reversed look has the dark chip and reversed icon and title.
+ */
+private enum class ToolbarLook(val isOpaque: Boolean, val isReversed: Boolean) {
+    PAGE_TOP(isOpaque = false, isReversed = true),
+    ORDER_PAGE_TOP(isOpaque = false, isReversed = false),
+    SCROLLED(isOpaque = true, isReversed = false)
+}
+
 /**
  * Only exactly zero counts as top; any other value, negative included, counts as scrolled.
  */
-private fun isPageTop(scrollOffset: Int) = scrollOffset == 0
+private fun toolbarLook(scrollOffset: Int, isOrder: Boolean) = when {
+    scrollOffset != 0 -> ToolbarLook.SCROLLED
+    isOrder -> ToolbarLook.ORDER_PAGE_TOP
+    else -> ToolbarLook.PAGE_TOP
+}
+
+private fun <T> toolbarFade() = tween<T>(250, easing = LinearEasing)
